When a server reply carries a contact status or an add-contact info type that arrives as null, the contacts conversion fails with a generic exception that does not say what was wrong. Such a failure should be an IllegalStateException whose message identifies the contact or the field concerned. Conversion should still fail instead of skipping the value, and valid replies must convert as they do now.

The `when` expressions here cover every constant of the protocol enums, but they do not cover null. These enums come from Thrift objects, and Thrift uses null for an enum field that is unset, and probably also for a number that the client's enum does not contain. Kotlin sees the values as platform types, so it accepts a `when` without a null branch, and the gap only shows at runtime. The resulting exception comes from the language runtime and mentions neither the contact nor the field. That makes a newer server value hard to tell apart from an ordinary programming mistake.

I want each of these expressions to handle null explicitly and call `error` with a useful message. For the status, the message contains `contact.id`, because a reply can hold many contacts and the id is enough to find the bad one without putting names or phone numbers into an error text. For the info types, the message contains the field name. The two personal info lists use the same seven mappings, so I move those into one private function that takes the value and the field name. Adding a null branch to both copies would also work, but it would leave two identical tables whose error texts could drift apart. `additionalInfoType` has a different enum and only one constant, so its null branch stays inline, and the comment about a single branch has to mention null.

I considered dropping unknown values or mapping them to a default, and I reject both. A contact with an invented status would be misleading, and a missing entry in `personalInfoType` would silently hide something that the server asks for. Failing is what happens today, so only the exception and its message change. I also avoid an `else` branch, because it would remove the compile error that a new protocol constant causes now.

Take a contact with id 42 and a null status. At present its conversion ends in a generic runtime exception without the id. With the null branch it ends in an `IllegalStateException` saying "Contact 42 has no status or one this client does not know". Likewise, a `personalInfoType` list of `NICKNAME` and null fails with a message that names `personalInfoType`. A list of `NICKNAME` and `IDENTITY_NUMBER` still gives `NICKNAME` and `ID`, and an `optionalInfoType` list with only `NICKNAME` still makes every other value required.

The parsers for the add, get and remove contact responses all call `toContactsResult`, and the activation price code calls `toContact`. They probably let runtime exceptions propagate, but it still has to be checked that none of them catches the previous exception type specifically. Tests should pin down the exception type and the id or field name for a null in each of the four positions, and also the `IDENTITY_NUMBER` to `ID` mapping in both personal info lists.

@@ -46,11 +46,29 @@
             MVPaymentAccountContactStatus.ACTIVE -> PaymentAccountContactStatus.ACTIVE
             MVPaymentAccountContactStatus.PENDING -> PaymentAccountContactStatus.PENDING
             MVPaymentAccountContactStatus.DENIED -> PaymentAccountContactStatus.DENIED
+            // An unset or unrecognised status arrives as null.
+            null -> error("Contact ${contact.id} has no status or one this client does not know")
         }
         // When additional info is absent the model gets null, not an empty profile list, so
         // callers can tell "not sent" from "no profiles". The protocol's additional info carries
         // no profiles (the type of a profile is named nowhere), so a sent one has none.
         return PaymentAccountContact(contact.id, personalInfo, additionalInfo, if (!contact.isSetAdditionalInfo) null else PaymentAccountContactAdditionalInfo(ArrayList()))
+    }
+
+    /**
+     * Convert a Thrift [AddContactPersonalInfoType] from the protocol list named [field].
+     * @throws IllegalStateException if [type] is null, which is how an unrecognised type arrives.
+     */
+    private fun toAddContactInfoType(type: AddContactPersonalInfoType?, field: String): AddContactInfoType = when (type) {
+        // The protocol IDENTITY_NUMBER maps to the model ID; every other type keeps the same name.
+        AddContactPersonalInfoType.NICKNAME -> AddContactInfoType.NICKNAME
+        AddContactPersonalInfoType.FIRST_NAME -> AddContactInfoType.FIRST_NAME
+        AddContactPersonalInfoType.LAST_NAME -> AddContactInfoType.LAST_NAME
+        AddContactPersonalInfoType.PHONE -> AddContactInfoType.PHONE
+        AddContactPersonalInfoType.PHONE_WITH_DISCLAIMER -> AddContactInfoType.PHONE_WITH_DISCLAIMER
+        AddContactPersonalInfoType.DATE_OF_BIRTH -> AddContactInfoType.DATE_OF_BIRTH
+        AddContactPersonalInfoType.IDENTITY_NUMBER -> AddContactInfoType.ID
+        null -> error("$field holds a personal info type this client does not know")
     }
 
     /**
@@ -67,17 +85,7 @@
                 // the contacts result carries null settings.
                 PaymentAccountAddContactSettings(
                     personalInfoType = ArrayList(personalInfoType.map { type ->
-                        when (type) {
-                            // The protocol IDENTITY_NUMBER maps to the model ID; every other
-                            // personal info type keeps the same name.
-                            AddContactPersonalInfoType.NICKNAME -> AddContactInfoType.NICKNAME
-                            AddContactPersonalInfoType.FIRST_NAME -> AddContactInfoType.FIRST_NAME
-                            AddContactPersonalInfoType.LAST_NAME -> AddContactInfoType.LAST_NAME
-                            AddContactPersonalInfoType.PHONE -> AddContactInfoType.PHONE
-                            AddContactPersonalInfoType.PHONE_WITH_DISCLAIMER -> AddContactInfoType.PHONE_WITH_DISCLAIMER
-                            AddContactPersonalInfoType.DATE_OF_BIRTH -> AddContactInfoType.DATE_OF_BIRTH
-                            AddContactPersonalInfoType.IDENTITY_NUMBER -> AddContactInfoType.ID
-                        }
+                        toAddContactInfoType(type, "personalInfoType")
                     }),
                     // Every info type that is not listed as optional
                     requiredInfoType = EnumSet.complementOf(EnumSet.noneOf(AddContactInfoType::class.java).apply {
@@ -86,23 +94,16 @@
                         // NICKNAME is sent, the result holds every other AddContactInfoType value.
                         // Duplicate entries collapse within the set.
                         optionalInfoType.asSequence().map { type ->
-                            when (type) {
-                                AddContactPersonalInfoType.NICKNAME -> AddContactInfoType.NICKNAME
-                                AddContactPersonalInfoType.FIRST_NAME -> AddContactInfoType.FIRST_NAME
-                                AddContactPersonalInfoType.LAST_NAME -> AddContactInfoType.LAST_NAME
-                                AddContactPersonalInfoType.PHONE -> AddContactInfoType.PHONE
-                                AddContactPersonalInfoType.PHONE_WITH_DISCLAIMER -> AddContactInfoType.PHONE_WITH_DISCLAIMER
-                                AddContactPersonalInfoType.DATE_OF_BIRTH -> AddContactInfoType.DATE_OF_BIRTH
-                                AddContactPersonalInfoType.IDENTITY_NUMBER -> AddContactInfoType.ID
-                            }
+                            toAddContactInfoType(type, "optionalInfoType")
                         }.forEach { add(it) }
                     }),
                     additionalInfoType = if (!isSetAdditionalInfoType) null else additionalInfoType.map { type ->
                         when (type) {
                             // PROFILE is the only additional info type, so this when is exhaustive
-                            // with a single branch.
+                            // with a single branch besides null.
                             ContactAdditionalInfoType.PROFILE ->
                                 ContactAdditionalInformationType.PROFILE
+                            null -> error("additionalInfoType holds an additional info type this client does not know")
                         }
                     },
                     termsOfUse = if (!isSetTermsOfUse) null else PaymentAccountAddContactTermsOfUse(message = termsOfUse.message),
